The CV29 calculator always opens with every bit cleared. A user who wants to change a single bit of a CV29 value they already know has to tick every other box again by hand. If they close the dialog without touching it, the dialog reports "nothing chosen" rather than the value they started from. The dialog should accept an optional starting CV29 value. That value should pre-check the matching boxes, and turn on the switch when bit 6 or 7 is set, so the result and labels show that value from the start. Opening it as today must keep giving a blank dialog.

Today the dialog's whole state is built up by clicks. `bitValues` starts at zero. Each of the six handlers for bits 0 to 5 writes a fixed weight or zero into its slot, swaps its label between an on and an off string, and re-sums into `TxtResultado`. Bits 6 and 7 have their own two handlers without labels, and their boxes start disabled until the switch enables them. Nothing reads an outside value, so every opening starts from nothing. `onDestroyView` then hands the sum to `setPendingAddress`, or -1 when the sum is zero. A user who opens the calculator to flip one bit of an existing CV29 has to rebuild the rest of it first. If they give up and close the dialog, the program receives -1.

The fix has to let a caller hand in a number. The dialog then has to turn that number into checked boxes. On Android, a DialogFragment must keep its no-argument constructor, because the framework recreates fragments reflectively. A constructor parameter or a setter on a field would therefore be lost on recreation. The usual way is an arguments Bundle, which the framework keeps with the fragment. I add a static factory that takes the starting value and stores it under a private key in the arguments. The program builds the dialog with `new CalculatorDialog()`, and that call has no arguments at all. So reading the value has to treat a missing Bundle, or a missing key, as "open blank", and this keeps today's behaviour exactly.

To apply the value, I could write straight into `bitValues` and set the result text. That would leave the labels of bits 0 to 5 showing whatever the layout starts with, and the boxes unchecked, so the screen would contradict the sum. The better way is to call `setChecked(true)` on each box whose bit is set, after the listeners are registered. Every listener then runs as if the user had clicked. The label flips, the weight lands in `bitValues`, and the result is re-summed. There is then only one path that changes the state. The seeding call therefore has to come after the block of `setOnCheckedChangeListener` calls in `createDialog`, not before it.

Decoding a number bit by bit needs a loop, and a loop needs the eight weights and the label resources as tables. I can't index the six near-identical methods `onBit0Changed` to `onBit5Changed`, and `onBit6Changed` and `onBit7Changed` repeat the same idea without labels. So I fold all eight into one `onBitChanged` that takes the bit number. It stores `BIT_WEIGHTS[bit]` or zero, and swaps the label from `BIT_ON_TEXTS` or `BIT_OFF_TEXTS` only when the bit is below the length of those tables, that is for bits 0 to 5. The string resources are the same ones used today, in the same order, so the labels look the same. The weights table also serves the decoder, so the 1, 2, 4 … 128 values stand in one place.

In `createDialog` I keep the existing view lookups (`CB_B0` … `CB_B7`, `TxtBit0` … `TxtBit5`) as they are. I point each checkbox listener at `onBitChanged` with its index and label. Bits 6 and 7 get a null label, which the handler never touches because of the length check. The switch listener line and `onBits6And7Switched` stay as they are. After the listeners are set, a single call passes the eight boxes in bit order and the switch to the seeding method.

Bits 6 and 7 need care. Their boxes are disabled at that point, and the switch is what a user has to turn on first. The seeding method turns the switch on first whenever the value has 64 or 128 in it. That fires `onBits6And7Switched`, which enables both boxes and re-reads their checked state. Both are still unchecked, so both slots become zero. The loop then checks bit 6 and/or bit 7, and their listener writes 64 or 128. When neither bit is set, the switch stays off and the two boxes stay disabled, just as in a fresh dialog.

For the range, a CV29 byte runs from 0 to 255. Anything outside that opens the dialog blank. This matters most for -1, which is what `onDestroyView` reports when no bit is checked. A caller that passes back whatever it last received from the calculator then gets a blank dialog, not a nonsense pattern. Without the range check, -1 would set every bit through the mask test. A value of 0 passes the check but sets no bit, so no listener fires and the dialog looks exactly like a blank one. That is correct.

Take `newInstance(38)`. 38 is 32 + 4 + 2, so the boxes for bits 1, 2 and 5 come up checked, with their on labels. The result text reads 38, the switch stays off, and closing the dialog untouched reports 38 through `setPendingAddress`. Today the same user sees an empty dialog, and closing it reports -1.

Take `newInstance(166)`. 166 is 128 + 32 + 4 + 2, so the switch goes on and boxes 1, 2, 5 and 7 are checked. The sum comes out to 166 with bit 7 enabled and counted. Unticking bit 7 afterwards gives 38, as it would after manual clicks.

Calling `new CalculatorDialog()`, as the program does now, leaves every box unchecked and bits 6 and 7 disabled. The result text is left as the layout has it, and closing gives -1, all as today. So the existing caller compiles and behaves the same. To benefit, it would have to switch to the factory and pass its current CV29 value. That change lies outside this class and can follow separately.

On recreation, for example after rotation, `onCreateDialog` runs again and the arguments are still there, so the seed is applied again. The dialog's own saved view state is probably restored after that, on top of the seed. Because restoring checked state also goes through the listeners, the user's later clicks should win over the seed. I still have to check that against the actual DialogFragment restore order.

The header comment of the class gains a sentence about the optional starting value. The Javadoc above the shared handler now covers bits 6 and 7 as well, and the explanation of enabled boxes moves into that handler's comment, since its old home in `onBit6Changed` disappears. `sumBits` and its comment stay untouched, because it still adds indices 0 to 7. `onDestroyView` is unchanged too: it keeps reporting the final sum or -1, and a seeded dialog simply has a non-zero sum to report.

A test should pin down several things. The factory with 38 gives result "38", the switch off, and boxes 6 and 7 disabled. The factory with 166 gives "166" with the switch on and box 7 checked. The plain constructor gives all boxes unchecked. Values of -1 and 256 give a blank dialog. Dismissing a seeded dialog without clicks reports the seeded value. Toggling one box after seeding should move the sum by exactly that bit's weight.

The labels for bits left clear by the seed keep the layout's starting text, since their listeners never fire. That matches how a freshly opened dialog looks today, so I leave it alone.

@@ -3,7 +3,9 @@
  * checkbox listener writes its bit's weight, or zero, into the shared bitValues array and then
  * re-sums the array into the result text. Bits 6 and 7 count only while the switch has enabled
  * their boxes. When the view is destroyed, the last sum is handed to setPendingAddress on a
- * ProgrammingFragment, or -1 if the sum is zero.
+ * ProgrammingFragment, or -1 if the sum is zero. The dialog can also be opened with a starting CV29
+ * value between 0 and 255, which checks the matching boxes (and the switch when bit 6 or 7 is
+ * set); a plain instance, or any other value, opens with every box clear.
  */
 package app.dialog;
 
@@ -28,6 +30,19 @@
 public class CalculatorDialog extends DialogFragment {
     //creo un arreglo con los valores de cada bit
     private final int[] bitValues = new int[9];
+    //peso de cada bit: 2 elevado al numero del bit
+    private static final int[] BIT_WEIGHTS = {1, 2, 4, 8, 16, 32, 64, 128};
+    //textos activado / desactivado de los bits que tienen etiqueta (0 a 5)
+    private static final int[] BIT_ON_TEXTS = {
+            R.string.calc_cv29_0_on, R.string.calc_cv29_1_on, R.string.calc_cv29_2_on,
+            R.string.calc_cv29_3_on, R.string.calc_cv29_4_on, R.string.calc_cv29_5_on
+    };
+    private static final int[] BIT_OFF_TEXTS = {
+            R.string.calc_cv29_0_off, R.string.calc_cv29_1_off, R.string.calc_cv29_2_off,
+            R.string.calc_cv29_3_off, R.string.calc_cv29_4_off, R.string.calc_cv29_5_off
+    };
+    //clave del argumento con el valor inicial de la CV29
+    private static final String ARG_INITIAL_VALUE = "calc_cv29_initial_value";
 
     /**
      * Metodo para sumar los valores de los bits
@@ -42,78 +57,21 @@
 
     /**
      * Metodo para actualizar el valor del bit segun sea:
-     * 1 Modificar el valor del Texto del bit
+     * 1 Modificar el valor del Texto del bit (solo bits 0 a 5, los bits 6 y 7 no tienen texto)
      * 2 Asignar un valor (1,2,4,8,16,32,64,128) para cada bit
      * 3 Visualizar el calculo de la sumatoria
      */
-    private void onBit0Changed(TextView txt, TextView TxtResultado, CompoundButton buttonView, boolean check) {
-        // Each bit handler stores the bit's weight (2 to the power of the bit number) when checked
-        // and zero when cleared, so the sum needs no shifting. The label is swapped between its on
-        // and off string resources.
-        if (check) {
-            txt.setText(getString(R.string.calc_cv29_0_on));
-            bitValues[0] = 1;
-        } else {
-            txt.setText(getString(R.string.calc_cv29_0_off));
-            bitValues[0] = 0;
-        }
+    private void onBitChanged(int bit, TextView txt, TextView TxtResultado, CompoundButton buttonView, boolean check) {
+        // Stores the bit's weight (2 to the power of the bit number) when checked and zero when
+        // cleared, so the sum needs no shifting. Bits 0 to 5 swap their label between its on and
+        // off string resources. Bits 6 and 7 have no label, and the user can click their boxes
+        // only while the switch keeps them enabled.
+        if (bit < BIT_ON_TEXTS.length) {
+            txt.setText(getString(check ? BIT_ON_TEXTS[bit] : BIT_OFF_TEXTS[bit]));
+        }
+        bitValues[bit] = check ? BIT_WEIGHTS[bit] : 0;
         // Re-sums every bit instead of adding or subtracting one weight, so the result stays
         // correct whatever order the boxes are toggled in.
-        TxtResultado.setText(String.valueOf(sumBits()));
-    }
-
-    private void onBit1Changed(TextView txt, TextView TxtResultado, CompoundButton buttonView, boolean check) {
-        if (check) {
-            txt.setText(getString(R.string.calc_cv29_1_on));
-            bitValues[1] = 2;
-        } else {
-            txt.setText(getString(R.string.calc_cv29_1_off));
-            bitValues[1] = 0;
-        }
-        TxtResultado.setText(String.valueOf(sumBits()));
-    }
-
-    private void onBit2Changed(TextView txt, TextView TxtResultado, CompoundButton buttonView, boolean check) {
-        if (check) {
-            txt.setText(getString(R.string.calc_cv29_2_on));
-            bitValues[2] = 4;
-        } else {
-            txt.setText(getString(R.string.calc_cv29_2_off));
-            bitValues[2] = 0;
-        }
-        TxtResultado.setText(String.valueOf(sumBits()));
-    }
-
-    private void onBit3Changed(TextView txt, TextView TxtResultado, CompoundButton buttonView, boolean check) {
-        if (check) {
-            txt.setText(getString(R.string.calc_cv29_3_on));
-            bitValues[3] = 8;
-        } else {
-            txt.setText(getString(R.string.calc_cv29_3_off));
-            bitValues[3] = 0;
-        }
-        TxtResultado.setText(String.valueOf(sumBits()));
-    }
-
-    private void onBit4Changed(TextView txt, TextView TxtResultado, CompoundButton buttonView, boolean check) {
-        if (check) {
-            txt.setText(getString(R.string.calc_cv29_4_on));
-            bitValues[4] = 16;
-        } else {
-            txt.setText(getString(R.string.calc_cv29_4_off));
-            bitValues[4] = 0;
-        }
-        TxtResultado.setText(String.valueOf(sumBits()));
-    }
-
-    private void onBit5Changed(TextView txt, TextView TxtResultado, CompoundButton buttonView, boolean check) {
-        if (check) {
-            txt.setText(getString(R.string.calc_cv29_5_on));
-            bitValues[5] = 32;
-        } else {
-            txt.setText(getString(R.string.calc_cv29_5_off));
-            bitValues[5] = 0;
-        }
         TxtResultado.setText(String.valueOf(sumBits()));
     }
 
@@ -146,25 +104,38 @@
     }
 
     /**
-     * Bits 6 and 7 have no label to update. The user can click these boxes only while the switch
-     * keeps them enabled.
-     */
-    private void onBit6Changed(TextView TxtResultado, CompoundButton buttonView, boolean check) {
-        if (check) {
-            bitValues[6] = 64;
-        } else {
-            bitValues[6] = 0;
-        }
-        TxtResultado.setText(String.valueOf(sumBits()));
-    }
-
-    private void onBit7Changed(TextView TxtResultado, CompoundButton buttonView, boolean check) {
-        if (check) {
-            bitValues[7] = 128;
-        } else {
-            bitValues[7] = 0;
-        }
-        TxtResultado.setText(String.valueOf(sumBits()));
+     * Crea el dialogo con los bits ya marcados segun el valor actual de la CV29, para poder
+     * cambiar solo los bits necesarios. Un valor fuera de 0 a 255, como el -1 que se entrega
+     * cuando no hay ningun bit marcado, abre el dialogo en blanco igual que new CalculatorDialog().
+     */
+    public static CalculatorDialog newInstance(int initialValue) {
+        CalculatorDialog calculatorDialog = new CalculatorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_VALUE, initialValue);
+        calculatorDialog.setArguments(args);
+        return calculatorDialog;
+    }
+
+    /**
+     * Marca las casillas segun el valor inicial recibido. Each box is checked through its
+     * listener, so labels, bitValues and the result text follow as if the user had clicked it.
+     */
+    private void applyInitialValue(CheckBox[] checkBoxes, Switch swActivar6y7) {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(ARG_INITIAL_VALUE, -1) : -1;
+        if (value < 0 || value > 255) {
+            return;
+        }
+        // The switch goes on first when bit 6 or 7 is set, so those boxes are enabled before
+        // they are checked, just as the user would have to do.
+        if ((value & (BIT_WEIGHTS[6] | BIT_WEIGHTS[7])) != 0) {
+            swActivar6y7.setChecked(true);
+        }
+        for (int bit = 0; bit < checkBoxes.length; bit++) {
+            if ((value & BIT_WEIGHTS[bit]) != 0) {
+                checkBoxes[bit].setChecked(true);
+            }
+        }
     }
 
     /**
@@ -206,15 +177,18 @@
         CB_B7.setEnabled(false);
 
         //Selector b0 del dialog
-        CB_B0.setOnCheckedChangeListener((b, check) -> onBit0Changed(TxtBit0, TxtResultado, b, check));
-        CB_B1.setOnCheckedChangeListener((b, check) -> onBit1Changed(TxtBit1, TxtResultado, b, check));
-        CB_B2.setOnCheckedChangeListener((b, check) -> onBit2Changed(TxtBit2, TxtResultado, b, check));
-        CB_B3.setOnCheckedChangeListener((b, check) -> onBit3Changed(TxtBit3, TxtResultado, b, check));
-        CB_B4.setOnCheckedChangeListener((b, check) -> onBit4Changed(TxtBit4, TxtResultado, b, check));
-        CB_B5.setOnCheckedChangeListener((b, check) -> onBit5Changed(TxtBit5, TxtResultado, b, check));
+        CB_B0.setOnCheckedChangeListener((b, check) -> onBitChanged(0, TxtBit0, TxtResultado, b, check));
+        CB_B1.setOnCheckedChangeListener((b, check) -> onBitChanged(1, TxtBit1, TxtResultado, b, check));
+        CB_B2.setOnCheckedChangeListener((b, check) -> onBitChanged(2, TxtBit2, TxtResultado, b, check));
+        CB_B3.setOnCheckedChangeListener((b, check) -> onBitChanged(3, TxtBit3, TxtResultado, b, check));
+        CB_B4.setOnCheckedChangeListener((b, check) -> onBitChanged(4, TxtBit4, TxtResultado, b, check));
+        CB_B5.setOnCheckedChangeListener((b, check) -> onBitChanged(5, TxtBit5, TxtResultado, b, check));
         swActivar6y7.setOnCheckedChangeListener((b, check) -> onBits6And7Switched(CB_B6, CB_B7, TxtResultado, b, check));
-        CB_B6.setOnCheckedChangeListener((b, check) -> onBit6Changed(TxtResultado, b, check));
-        CB_B7.setOnCheckedChangeListener((b, check) -> onBit7Changed(TxtResultado, b, check));
+        CB_B6.setOnCheckedChangeListener((b, check) -> onBitChanged(6, null, TxtResultado, b, check));
+        CB_B7.setOnCheckedChangeListener((b, check) -> onBitChanged(7, null, TxtResultado, b, check));
+
+        //valor inicial de la CV29, si se recibio uno (los listeners ya estan puestos)
+        applyInitialValue(new CheckBox[]{CB_B0, CB_B1, CB_B2, CB_B3, CB_B4, CB_B5, CB_B6, CB_B7}, swActivar6y7);
 
         return dialog;
     }
